The guard dialog's buy button accepts taps before the guardian price has arrived. A user can start a purchase without ever seeing what it costs. If the price request fails, or the server replies with a non-zero state, nothing on screen changes. The button keeps its placeholder text and still forwards taps to the listener. The only way to try again is to close and reopen the dialog.

The buy option should only act once the price is shown. When loading fails, the button should say so and let the user retry the price request with a tap.

Today `onViewCreated` wires the buy button straight to `listener.onBuyClick()` and then calls `loadPrice()`. The success path of the price callback rewrites the button text as the price, a diamond image and the " 立即守护" label. Nothing ties the click handler to that outcome. A tap that lands while the request is still in flight reaches the listener exactly like a tap after the price is shown. So does a tap after the request has failed. The caller has no way to tell these apart, because `GuardApplyListener.onBuyClick()` carries no information.

The failure side is quiet in three ways. `onError` cancels and nulls `apiRequest` and logs the message when there is one. A reply whose `state` is not 0 calls `onError(null)`, which logs nothing. A `JSONException` while parsing `data` only prints a stack trace. In all three cases `buyButton` keeps whatever text the layout gave it. From the user's side, a dialog that could not fetch the price looks the same as one still waiting for it.

I want the fragment to track two facts about the price. The first is whether it has been shown on the button. The second is whether the last attempt failed. Two boolean fields, `priceLoaded` and `priceFailed`, are enough, because the states are few: loading, shown, failed. The buy click handler then becomes a small dispatch. If the last attempt failed, the tap calls `loadPrice()` again and returns. If the price is not yet shown, the tap is ignored. Otherwise it goes to the listener as before, still guarded by the existing null check. The regular button is left alone, since it does not depend on the price.

I considered disabling the button with `setEnabled(false)` instead of ignoring taps. A disabled view cannot receive the retry tap, though. Toggling enabled state back and forth around the retry would spread the logic over more places than one flag check in the handler. I also considered passing the price to the listener. That would change the `GuardApplyListener` interface, and anything implementing it elsewhere would break. The interface stays as it is.

All three failure paths should show one retry prompt, so I put that in a single private helper. It sets `priceFailed` and writes "价格加载失败，点击重试" on the button. `onError` calls it after its existing cancel-and-null step, which covers both a real `VolleyError` and the `onError(null)` call for a non-zero state. The catch block around the `data` parse calls it too, instead of leaving the placeholder. The success path sets `priceLoaded` right after `buyButton.setText(label)`. Only a fully built label unlocks the purchase. A price string that parses but is empty still counts as loaded, as it does today for display.

`loadPrice()` now starts by clearing `priceLoaded`. If the call is a retry, meaning `priceFailed` is set, it clears that flag and writes "加载中..." on the button. This gives the user feedback that the tap registered. On the first call from `onViewCreated` neither flag is set, so the layout's original text stays while loading, as now. Clearing `priceFailed` before the new request goes out also covers a double tap on the retry prompt. The first tap starts a request, and the second finds both flags false and is ignored. So no second request can overwrite `apiRequest` while the first is pending. After a failure through `onError`, `apiRequest` is already null, because `onError` nulls it, so starting a new one loses no handle that `onDestroy` would need to cancel.

Lifecycle: `onDestroy` still cancels a pending request, and a cancelled request does not deliver its callback. So the helper does not touch `buyButton` after the fragment is gone. The button is found in `onViewCreated` before `loadPrice()` runs, and the retry path can only start from a click on that same button. The direct reference in `loadPrice()` is therefore always set.

Three comments become wrong and need mending. The header comment says taps go to the listener with no further condition, so it should mention the gating and the retry prompt. The comment on the non-zero state says the branch "cancels the request and logs nothing". It now also shows the retry prompt. The parse comment says "the button keeps its layout text" on failure, which is no longer true.

Two examples. First, a reply `{"state":0,"data":"{\"price\":\"30\"}"}`. Today and afterwards the button reads "30 " in yellow, the diamond, then " 立即守护". Today a tap before that reply arrives already calls `onBuyClick()`. Afterwards such a tap is ignored, and only taps after the label is set reach the listener. Second, a reply `{"state":1}`. Today `onError(null)` runs, nothing is logged, the button keeps its layout text, and a tap still calls `onBuyClick()`. Afterwards the button reads the retry prompt. A tap changes it to "加载中..." and issues a fresh `guardianPrice` request instead of calling the listener.

A test should pin down four things. A buy tap before any reply does not reach the listener. A tap after a state-0 reply does. Each of a network error, a non-zero state, and unparsable `data` shows the retry text and turns the next tap into a new price request. A second tap during that retry is ignored. The regular button should still call `onRegularClick()` at any time.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering two guard options, whose taps go to a GuardApplyListener set
  * through setListener; with no listener they do nothing. onViewCreated wires both buttons, then
  * requests the guardian price for the current user, and a successful reply rewrites the buy button
- * as the price, a diamond icon and a label. The pending request is kept in apiRequest so onDestroy
- * or an error can cancel it.
+ * as the price, a diamond icon and a label. Buy taps reach the listener only once the price is
+ * shown; a failed reply turns the buy button into a retry prompt, and tapping it requests the price
+ * again. The pending request is kept in apiRequest so onDestroy or an error can cancel it.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -41,6 +42,10 @@
    * skipped.
    */
   private Request apiRequest;
+  /** True once the price label is on buyButton; only then are buy taps passed to the listener. */
+  private boolean priceLoaded;
+  /** True after the price request failed; a buy tap then requests the price again. */
+  private boolean priceFailed;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
     buyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (priceFailed) {
+          loadPrice();
+          return;
+        }
+        if (!priceLoaded) return;
         if (listener != null) listener.onBuyClick();
       }
     });
@@ -101,6 +111,12 @@
   }
 
   private void loadPrice() {
+    priceLoaded = false;
+    if (priceFailed) {
+      // A retry: clear the failure first so further taps are ignored until this request ends.
+      priceFailed = false;
+      buyButton.setText("加载中...");
+    }
     apiRequest = ApiClient.getInstance()
         .guardianPrice(HkApplication.getInstance().getCurrentUserId(), new ApiCallback<JSONObject>() {
 
@@ -110,18 +126,19 @@
           apiRequest.cancel();
           apiRequest = null;
         }
+        showPriceFailed();
         if (error != null) Log.e(TAG, "onErrorResponse: " + error.getMessage());
       }
 
       @Override
       public void onResponse(JSONObject response) {
         // Only state 0 counts as success; any other state goes to onError with a null error, which
-        // cancels the request and logs nothing.
+        // cancels the request, shows the retry prompt and logs nothing.
         int state = response.optInt("state");
         if (state == 0) {
           try {
             // The data field is read as a string and parsed again; if that fails, the exception is
-            // printed and the button keeps its layout text.
+            // printed and the button shows the retry prompt.
             JSONObject data = new JSONObject(response.optString("data"));
             String price = data.optString("price");
             // For a price of "30" the label is "30 " in yellow, the diamond image, then " 立即守护" in
@@ -132,8 +149,10 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_white))
                 .create();
             buyButton.setText(label);
+            priceLoaded = true;
           } catch (JSONException e) {
             e.printStackTrace();
+            showPriceFailed();
           }
         } else {
           onError((VolleyError) null);
@@ -142,6 +161,12 @@
       }
     });
     ApiClient.addRequest(apiRequest);
+  }
+
+  /** Marks the price as failed and turns buyButton into a prompt to retry. */
+  private void showPriceFailed() {
+    priceFailed = true;
+    buyButton.setText("价格加载失败，点击重试");
   }
 
   public void setListener(GuardApplyListener listener) {
